GoogleGeocoderRepository can limit a name search only if the caller supplies the lower-left and upper-right corners of a box. A caller that has a position and a distance must work those corners out itself, which is easy to get wrong at high latitudes, near the poles and around the 180th meridian. Please let getFromLocationName also accept a centre latitude, a centre longitude and a radius in metres, between the name and the language, and search the box enclosing that circle. Reject a radius that is not positive with IllegalArgumentException. Existing calls must behave as they do today.

The repository has two forms of getFromLocationName today. One takes only a name and a language, and the other also takes four corner coordinates. Both forward their arguments to googleGeocoderRemoteDataSource unchanged, and the class comment calls the class a thin pass-through. A screen that wants matches near the user usually has a latitude, a longitude and a distance, though, and nothing here turns those into corners. Each such caller has to do the spherical arithmetic itself, and a mistake there produces a wrong box rather than a compile error.

I want the conversion to live in the repository, next to the overload it feeds. A third overload of getFromLocationName takes the centre and radiusMeters, computes the corners and calls the existing corner overload. Going through that overload means that the corner order is still passed to the data source in one place only. Filtering the returned Address list by distance would be an alternative, but it would mean unwrapping Result here, and it could not help when the right match was never returned. Sending a box lets the back end use the area while it searches.

The latitude part is simple. I divide the radius by a mean Earth radius of 6,371,000 metres to get an angle, and I add and subtract that angle in degrees. Longitude needs more care because meridians converge towards the poles, so the same distance covers more degrees there. The exact half-width of a circle on a sphere is asin(sin(r) / cos(latitude)), where r is the angular radius. Dividing the latitude offset by cos(latitude) is a common shortcut, but it comes out slightly too narrow, and the gap grows with radius and latitude. The exact form costs only one more call each to sin and asin, so I use it.

An example shows the effect. A radius of 111,195 metres is almost exactly one degree of arc. Around latitude 0 and longitude 0, the corners come out at about -1, -1 and 1, 1. Around latitude 60 and longitude 0, the latitudes are about 59 and 61, but the longitudes are about -2.0003 and 2.0003. At present, a caller who adds one degree in both directions and uses the corner overload gets that box forwarded as it is, and at latitude 60 it covers only about half of the intended width.

The poles need their own branch. With the same radius around latitude 89.5, the northern edge would be about 90.5, which is not a latitude. A circle that reaches a pole touches every meridian, so the box has to run from -180 to 180 in longitude, with the latitude clamped at 90. The southern edge stays at about 88.5. This branch also keeps the asin formula away from inputs for which it has no answer. I still cap the ratio at 1.0, because rounding just short of a pole could push it slightly higher and turn the result into NaN.

The other edge is the 180th meridian. Around latitude 60 and longitude 179, the eastern edge is about 181.0003, which I wrap to about -178.9997, while the western edge stays at about 176.9997. The lower-left longitude is then greater than the upper-right one, which is the usual way to describe a box that crosses that meridian. The corner overload forwards such a pair untouched. The data source probably does the same, but that still has to be checked. I extend the comment on corner order there, so that nobody later sorts the two longitudes.

A zero, negative or NaN radius has no sensible box, and a negative one would silently swap the corners. I therefore use require, which throws IllegalArgumentException before any request is made. Returning a failed Result would be the other option, but this is a caller's programming error and not a failed lookup. The class comment currently says that there are no argument checks, so it has to change. The centre coordinates themselves are not validated.

Existing callers are unaffected. The use case that calls getFromLocationName(name, region) still resolves to the two-argument form, and the new overload has five parameters against six for the corner form, so no call becomes ambiguous. The box is larger than the circle, so a match near a corner can lie beyond the radius. Whether the service treats the box as a strict limit or only as a preference is its own matter, so the function comment promises a box and not an exact distance.

Tests should replace the data source with a fake and check the corners it receives. The cases worth pinning down are the equator, latitude 60, a circle over each pole, and centres on both sides of the 180th meridian. One more case should assert that a radius of 0.0 throws and that the data source is never called.

@@ -4,9 +4,13 @@
 import com.cyvidex.oasis.api.Result
 import com.cyvidex.oasis.api.geocoder.model.AddressRequest
 import com.cyvidex.oasis.api.geocoder.model.PointRequest
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Thin pass-through to the Google data source. It adds no caching, retries or argument checks.
+ * Passes calls on to the Google data source without caching or retries. The only logic of its own
+ * is the search around a centre point, which checks the radius and turns it into box corners.
  */
 class GoogleGeocoderRepository(private val googleGeocoderRemoteDataSource: GoogleGeocoderRemoteDataSource) {
 
@@ -51,6 +55,42 @@
     }
 
     /**
+     * 查找中心点附近的地址信息
+     *
+     * Searches the box that encloses the circle, so a match may lie slightly beyond the radius.
+     * @param locationName String
+     * @param latitude Double
+     * @param longitude Double
+     * @param radiusMeters Double, must be positive
+     * @param language String
+     * @return Result<List<Address>>
+     */
+    suspend fun getFromLocationName(
+        locationName: String,
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double,
+        language: String
+    ): Result<List<Address>> {
+        require(radiusMeters > 0.0) { "radiusMeters must be positive" }
+        val angularRadius = radiusMeters / EARTH_RADIUS_METERS
+        val south = latitude - Math.toDegrees(angularRadius)
+        val north = latitude + Math.toDegrees(angularRadius)
+        if (south <= -90.0 || north >= 90.0) {
+            // The circle reaches a pole, so it touches every meridian.
+            return getFromLocationName(
+                locationName, maxOf(south, -90.0), -180.0, minOf(north, 90.0), 180.0, language
+            )
+        }
+        // Meridians converge towards the poles, so the same distance spans more degrees there.
+        val ratio = sin(angularRadius) / cos(Math.toRadians(latitude))
+        val longitudeDelta = Math.toDegrees(asin(minOf(ratio, 1.0)))
+        val west = wrapLongitude(longitude - longitudeDelta)
+        val east = wrapLongitude(longitude + longitudeDelta)
+        return getFromLocationName(locationName, south, west, north, east, language)
+    }
+
+    /**
      * 根据条件查找地址信息
      * @param locationName String
      * @param lowerLeftLatitude Double
@@ -69,7 +109,8 @@
         language: String
     ): Result<List<Address>> {
         // Corner order must match the data source: lower-left latitude and longitude, then
-        // upper-right.
+        // upper-right. Do not sort the longitudes: in a box that crosses the 180th meridian the
+        // lower-left one is the greater.
         return googleGeocoderRemoteDataSource.getFromLocationName(
             locationName,
             lowerLeftLatitude,
@@ -79,4 +120,15 @@
             language
         )
     }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+
+    private companion object {
+        // Mean radius of the Earth.
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
